The order submit screen lets the user change the delivery date but not the time. The time field only ever shows the moment the screen opened, and that is what gets sent with the order, so a customer cannot ask for a particular delivery time. Tapping the time should open a time picker, and the chosen time should be shown and submitted in the same 12-hour form as today. The chosen date and time should also survive the screen being recreated, for example on rotation, rather than falling back to the defaults.

Right now the screen has two pieces of state that reach the server. One is the date, which comes from Global.deliverydate via devDate unless the date picker has set delvDate. The other is the time. currentTime() builds the time once from a calendar, formats it with "hh:mm a" and writes it into tv_time. The submit listener reads both values back from tv_delivery_date and tv_time and passes them to flowerSubmit. The comment on currentTime says this outright: the time is taken once, at creation, and later sent as the order time. Nothing can change it afterwards.

So the gap is simple. There is a picker for the date and none for the time. The order's time is whatever the clock showed when the activity opened. The submit path already sends whatever tv_time displays, so the fix is to make tv_time user-settable in the same way tv_delivery_date is. The submit listener does not need to change.

I'll follow the existing date pattern closely. The date keeps the default (devDate) apart from the user's choice (delvDate), and setText() decides which one to show. I'll add a delvTime string that starts empty. While it is empty, the text currentTime() wrote stays in place. Once the user picks a time, setText() writes delvTime over it. onCreate already calls currentTime() and then setText(), in that order, so a picked time always wins over the default without reordering anything. I'll also keep the raw pickedHour and pickedMinute, both starting at -1. That way the dialog can reopen on the time already chosen without parsing the displayed text back.

The picker itself is a TimePickerDialog, attached to tv_time inside clicklistener() next to the existing listeners. It is built the same way as the date dialog: an anonymous listener that updates the field and calls setText(), then a title ("Select Time") and show(). It starts at the picked hour and minute if there are any. Otherwise it starts at the current local HOUR_OF_DAY and MINUTE from Calendar.getInstance(). I pass false for the 24-hour flag because the field displays a 12-hour time with AM/PM. I'll name the locals startHour and startMinute so they cannot be confused with the listener's minute parameter.

The format is the part that must not drift. The server presumably already accepts what currentTime() produces, which is "hh:mm a" from a SimpleDateFormat in the default locale. The tempting shortcut is to build the string by hand, the way onDateSet builds the date with manual "/0" padding. That would mean inventing my own AM/PM handling and midnight/noon rules, and the result could differ from the default text in subtle ways, such as the locale's AM/PM markers. Instead a small formatTime(hourOfDay, minute) helper sets HOUR_OF_DAY and MINUTE on a fresh Calendar and formats it with the same pattern and the same default-locale SimpleDateFormat. A picked time and the default time then come out of the same formatter.

For example, before this change a user who opens the screen at 14:05 local time sees "02:05 PM" and can only submit "02:05 PM". After it, the same user taps the time, chooses 17:30, and onTimeSet gets hourOfDay 17 and minute 30. formatTime turns that into "05:30 PM", setText shows it, and the submit listener sends "05:30 PM" together with the date text. If they pick 0:15, the formatter gives "12:15 AM". A hand-rolled version could easily have shown "00:15 AM" there.

The second half of the task is persistence. On a configuration change the activity is recreated and onCreate runs again. delvDate goes back to "", so a date picked here is silently replaced by Global.deliverydate. With a time picker in place the same thing would happen to the chosen time, which would go back to "now". That is worse than before, because the user actively chose it. I'll override onSaveInstanceState to store delvDate, delvTime, pickedHour and pickedMinute under private key constants. onCreate restores them right after reading devDate when savedInstanceState is not null, using getString with an empty default and getInt with -1. After that the existing currentTime() and setText() calls draw the screen correctly. flowerList comes from the intent extras, which are delivered again on recreation, so it needs nothing.

There is one edge worth being clear about. If the user never picked a time, only the empty delvTime and the -1 hour and minute are saved for it, and the recreated screen shows the new current time. That matches what "default" already means on this screen: the time at creation. Only an explicit choice is treated as something to keep. Likewise, restoring delvDate only matters if the user used the date picker. Otherwise setText() falls back to devDate, which is re-read from Global.deliverydate exactly as before. An open dialog is not carried across recreation. The user reopens it, and the time dialog at least comes back on the chosen time.

I considered storing only the formatted delvTime and parsing it back when reopening the dialog. That puts a round trip through "hh:mm a" parsing on a locale-dependent string, which is fragile for no benefit. Two extra ints are cheaper and exact. I also considered reading tv_time's text as the single source of truth, as the submit listener does. But then the screen could not tell a default apart from a choice, and that distinction is exactly what decides what gets restored.

Some comments become wrong and need mending. The file header says a picker lets the user change the date, and it should now mention the time. The currentTime() comment says the creation time is what gets sent, which is now true only when no time was picked. The setText() javadoc should describe the time as well as the date. The comment about GMT not affecting the text still holds and stays. Two imports are needed: android.app.TimePickerDialog and android.widget.TimePicker.

Nothing a caller relies on changes shape. The activity is still started with the FlowerArray extra, which FlowerHomeActivity supplies. The presenter still receives (time, date, flowerList) as strings, and the time is still in the "hh:mm a" form. The only difference the server sees is that the time may now be one the user chose. The date picker's minimum date, its day formatting and the new presenter on each tap are left alone. They are separate concerns from this one.

A test should pin down several things. Picking 17:30 shows and submits "05:30 PM", and picking 0:15 shows "12:15 AM". Without a pick, tv_time still shows currentTime()'s output. A recreated activity with a saved bundle shows the previously picked date and time rather than Global.deliverydate and the clock. Reopening the time dialog starts it on the last picked hour and minute.

@@ -1,13 +1,15 @@
 /*
  * Lets the user confirm the delivery date and submit the order built by FlowerHomeActivity. It
  * reads the order lines from the FlowerArray extra and the default date from Global.deliverydate,
- * then shows the date and the current time. A picker lets the user change the date. Submit sends
+ * then shows the date and the current time. Pickers let the user change the date and the time, and
+ * both choices are kept when the screen is recreated. Submit sends
  * the displayed date and time texts, with the order lines, through a new FlowerHomePresenter,
  * which handles the reply and the move to the order list.
  */
 package com.app.globalfirms.Home;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.app.globalfirms.BaseClasses.Global;
 import com.app.globalfirms.R;
@@ -43,6 +46,16 @@
      */
     String devDate = "";
     String delvDate = "";
+    /**
+     * Time chosen with the time picker, in the same "hh:mm a" form as the default. Stays empty
+     * until the user picks one, and from then on it replaces the time taken at creation.
+     */
+    String delvTime = "";
+    int pickedHour = -1, pickedMinute = -1;
+    private static final String KEY_DELV_DATE = "delvDate";
+    private static final String KEY_DELV_TIME = "delvTime";
+    private static final String KEY_PICKED_HOUR = "pickedHour";
+    private static final String KEY_PICKED_MINUTE = "pickedMinute";
     FlowerHomePresenter presenter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,12 @@
         setContentView(R.layout.activity_order_submit);
         flowerList = getIntent().getExtras().getString("FlowerArray").trim();
         devDate = Global.deliverydate;
+        if (savedInstanceState != null) {
+            delvDate = savedInstanceState.getString(KEY_DELV_DATE, "");
+            delvTime = savedInstanceState.getString(KEY_DELV_TIME, "");
+            pickedHour = savedInstanceState.getInt(KEY_PICKED_HOUR, -1);
+            pickedMinute = savedInstanceState.getInt(KEY_PICKED_MINUTE, -1);
+        }
         iniUI();
         clicklistener();
         currentTime();
@@ -58,7 +77,7 @@
 
     /**
      * Shows the date picked on this screen if there is one, otherwise the date from
-     * Global.deliverydate.
+     * Global.deliverydate. A time picked on this screen replaces the one currentTime() wrote.
      */
     private void setText() {
         if (delvDate.equals("")) {
@@ -66,12 +85,15 @@
         } else {
             this.tv_delivery_date.setText(delvDate);
         }
+        if (!delvTime.equals("")) {
+            tv_time.setText(delvTime);
+        }
     }
 
     /**
      * A Date is an instant and SimpleDateFormat formats it in the default time zone, so the GMT
      * calendar does not change the text; 14:05 local time shows as 02:05 PM. The time is taken
-     * once, at creation, and later sent as the order time.
+     * at creation and sent as the order time unless the user picks another one.
      */
     private void currentTime() {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
@@ -126,6 +148,30 @@
             }
         });
 
+        tv_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Start on the time already picked, otherwise on the current local time
+                Calendar now = Calendar.getInstance();
+                int startHour = pickedHour >= 0 ? pickedHour : now.get(Calendar.HOUR_OF_DAY);
+                int startMinute = pickedMinute >= 0 ? pickedMinute : now.get(Calendar.MINUTE);
+
+                TimePickerDialog timePickerDialog = new TimePickerDialog(OrderSubmitActivity.this,
+                        new TimePickerDialog.OnTimeSetListener() {
+
+                            @Override
+                            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                                pickedHour = hourOfDay;
+                                pickedMinute = minute;
+                                delvTime = formatTime(hourOfDay, minute);
+                                setText();
+                            }
+                        }, startHour, startMinute, false);
+                timePickerDialog.setTitle("Select Time");
+                timePickerDialog.show();
+            }
+        });
+
     }
 
     private void iniUI() {
@@ -135,4 +181,25 @@
         iv_clickdate = findViewById(R.id.iv_clickdate);
         tv_time = findViewById(R.id.tv_time);
     }
+
+    /**
+     * Formats a picked time with the same "hh:mm a" pattern as currentTime(), so 17:30 shows as
+     * 05:30 PM and 0:15 as 12:15 AM.
+     */
+    private String formatTime(int hourOfDay, int minute) {
+        Calendar picked = Calendar.getInstance();
+        picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        picked.set(Calendar.MINUTE, minute);
+        DateFormat format = new SimpleDateFormat("hh:mm a");
+        return format.format(picked.getTime());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DELV_DATE, delvDate);
+        outState.putString(KEY_DELV_TIME, delvTime);
+        outState.putInt(KEY_PICKED_HOUR, pickedHour);
+        outState.putInt(KEY_PICKED_MINUTE, pickedMinute);
+    }
 }
